On the delayed-payment screen the buy button reacts to every click, whatever the state of the screen. A user who taps quickly can therefore confirm before the view-model state holds any purchase params, that is, before there are prices or terms to agree to. The button should be unavailable, and look unavailable, while the state has no params. It should become usable as soon as they are there, and go back to unavailable if they disappear. A newly created view should start with the button unavailable. Once params are present, a click must do what it does today.

ClickIntentFlow maps each buy-button click to DelayedPaymentAction.OnDismissed, and its own comment says that it does so whatever the state of the screen. In onViewCreated the button is only looked up with findViewById, and nothing there restricts it. From the moment the view exists, then, a tap can reach the view model even though the state may not carry any params yet. On a purchase screen that is the wrong default, because the user should not be able to confirm an offer that has not been presented.

The information needed is already in DelayedPaymentViewState: either state.params is null or it is not. I want the button to follow exactly that. A small flow, BuyAvailableFlow, emits state.params != null for every state, and startRendering collects it next to the existing toast and navigation collectors. This matches how the fragment already treats its state, with one small Flow class per concern followed by distinctUntilChanged and collectInScope.

I considered filtering inside ClickIntentFlow instead. That would stop the action, but the button would still look active and swallow taps silently, which is a worse experience than the current one. Enabling the button at the end of the block that draws the params would also be possible, but that block only runs when there are params to draw, so it could never withdraw the button again. A separate Boolean flow covers both directions, and ClickIntentFlow can stay a plain mapping.

Disabling alone may not be visible, since that depends on the button's background and text colours in the layout, which I would still have to check. For that reason setBuyAvailable sets isEnabled and alpha together: full opacity when available, and 0.5f otherwise. If the style already dims disabled buttons, the two effects add up, which is harmless but worth a look on a device. Keeping both assignments in one function means that the initial state and the rendered state cannot drift apart.

Take a state whose params are null and a tap on the button. Today the click goes through ClickIntentFlow and OnDismissed is emitted. With the new behaviour BuyAvailableFlow emits false, the button has isEnabled false and alpha 0.5f, and the tap produces no click, so no action is emitted. Now take three consecutive states: two with null params and one with params set. BuyAvailableFlow emits false, false, true, distinctUntilChanged passes on false and true, and after the last one the button is enabled at alpha 1f. A tap then emits OnDismissed just as it does now.

The fragment can outlive its view, so a recreated view brings a new button that is enabled by default. Calling setBuyAvailable(false) right after the lookup in onViewCreated closes the gap before the first state is collected. When collection starts again, distinctUntilChanged begins without a previous value, so a state that already has params enables the new button at once. This relies on startRendering running again for the new view, which the base class probably ensures, because the other views need it just as much.

Two comments have to follow the behaviour. The description at the top of the file says that startRendering splits the state into three flows, and there will be four. The comment on ClickIntentFlow must no longer suggest that clicks arrive regardless of the state, although the class itself still does not inspect it. Nothing changes for callers: DelayedPaymentCommand keeps pushing DelayedPaymentDestination(params), and neither its constructor nor the injection of termsUtils is affected.

A test should pin down that the button is disabled directly after onViewCreated, that a state without params leaves it disabled and a click on it sends nothing, and that a state with params enables it and a click sends one OnDismissed. It should also cover a state that loses its params again, since that is the case a simpler solution would miss. Checking alpha alongside isEnabled in those cases guards the visible half of the behaviour.

@@ -3,8 +3,9 @@
  * terms text with a clickable link, and a buy button. newInstance encodes the params into the
  * fragment arguments with BundleCodec, and onStart decodes them and sends them to the view model.
  * onStart also sends buy-button clicks and terms-link clicks to the view model as actions.
- * startRendering splits the view-model state into three flows that draw the params, show toasts
- * and run navigation commands. DelayedPaymentDestination writes the same params to a Parcel and
+ * startRendering splits the view-model state into four flows that draw the params, switch the buy
+ * button on and off, show toasts and run navigation commands.
+ * DelayedPaymentDestination writes the same params to a Parcel and
  * reads them back, so the fragment can be built again from a parcelled destination.
  */
 package cz.pridador.catalog.detail.misc.fragment
@@ -112,6 +113,18 @@
         priceLaterTV = view.findViewById(R.id.price_later_tv)
         termsTV = view.findViewById(R.id.terms_tv)
         buyBtn = view.findViewById(R.id.buy_btn)
+        // A new view shows no offer yet; startRendering makes the button available once the state
+        // has params.
+        setBuyAvailable(false)
+    }
+
+    /**
+     * Enables or disables the buy button and dims it while it is disabled, so the user can see
+     * that there is nothing to confirm yet.
+     */
+    private fun setBuyAvailable(available: Boolean) {
+        buyBtn.isEnabled = available
+        buyBtn.alpha = if (available) 1f else UNAVAILABLE_BUY_ALPHA
     }
 
     /**
@@ -175,6 +188,11 @@
             }
             termsTV.isUnderlined = true
         }
+        // The buy button follows the presence of params in both directions, so it is also switched
+        // off again when a later state has none.
+        BuyAvailableFlow(viewModel.state).distinctUntilChanged().collectInScope(scope) { available ->
+            setBuyAvailable(available)
+        }
         // ToastMessageFlow drops states whose toastMsg yields no event, and distinctUntilChanged
         // then skips a message equal to the one just shown.
         ToastMessageFlow(viewModel.state).distinctUntilChanged().collectInScope(scope) { message ->
@@ -233,7 +251,23 @@
     }
 
     /**
-     * Maps each buy-button click to the OnDismissed action, whatever the state of the screen.
+     * Emits for every state whether it has params, which means whether there is an offer that the
+     * user can confirm; startRendering removes consecutive duplicates.
+     */
+    private class BuyAvailableFlow(
+        private val source: Flow<DelayedPaymentViewState>,
+    ) : Flow<Boolean> {
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect { state ->
+                collector.emit(state.params != null)
+            }
+        }
+    }
+
+    /**
+     * Maps each buy-button click to the OnDismissed action. It does not check the state itself:
+     * the button is disabled while the state has no params, so no clicks arrive then.
      */
     private class ClickIntentFlow(
         private val source: Flow<Unit>,
@@ -327,6 +361,9 @@
     }
 
     companion object {
+
+        // Opacity of the buy button while there is no offer to confirm.
+        private const val UNAVAILABLE_BUY_ALPHA = 0.5f
 
         /**
          * Private, so fragments are created only through DelayedPaymentDestination.newInstance,
